The column names of show_rec_user are written twice in this entity: once as the ALIAS_* constants and the TABLE constant, and again as string literals inside every @Table and @Column annotation. Nothing ties the two together, so a later rename can update one copy and silently miss the other. The query-flag constructor also spells out ten null assignments, though only two fields start out non-null. I want each name kept in one place and the blank-object constructor cut down to what it really needs. Mapped names and behaviour must stay exactly as they are.

The entity declares a public constant for the table name and one ALIAS_* constant for each of its ten columns. Their values are rec_id, rid, uid, mic_id, is_rec, base_url, start_time, end_time, evt_id and ref_id. The @Table annotation and each @Column annotation then repeat those same values as fresh string literals. Today the two copies agree, but only because someone typed them twice. If evt_id were ever renamed in the annotation and not in ALIAS_EVT_ID, the code would still compile. JPA would map the new name, and any query text built from the constant would point at a column that no longer exists. That gap is the main weakness I want to close.

Java lets annotation elements take compile-time constants. The ALIAS_* fields and TABLE are all static final Strings set from literals, so they qualify. Field annotations sit inside the class body, where the simple names ALIAS_RID and the rest are in scope, so name=ALIAS_RID works as written. The @Table annotation is different. It sits on the class declaration, outside the body, where member names are not in scope, so it has to say ShowRecUser.TABLE. Once this is done, each name lives only in the constants, and the annotations read from them.

I considered going the other way: keep the literals in the annotations and drop the constants. That is not an option. The constants are public, and other code probably builds query strings from them, so removing or renaming them would break callers. I also will not move the constants or change their values. Their values are the real column names that the database and any stored queries depend on.

The second duplication is in the boolean constructor. With qryflag true, it assigns null to all ten fields one by one. But only micId and isRec have initializers, both set to 0. The other eight fields are reference types with no initializer, so by the time the constructor body runs they already hold null. Eight of the ten assignments do nothing. They also make the constructor look as if clearing each field matters, which hides the one real effect: it drops the two 0 defaults.

I reduce the true branch to the two assignments that change state, micId and isRec. I keep the if. With false, the object must still match one from the no-arg constructor, so micId and isRec stay 0. The Javadoc on this constructor says all ten fields become null. That stays true, and I rewrite it to explain why: eight fields have no initializer, and only the two defaulted ones need clearing. The comment also warns that any future initializer on another field must be cleared here as well. The comment on micId already says both defaulted fields become null under the true flag, and that stays accurate.

I looked at making the boolean constructor delegate to the ten-argument one with all nulls. Java requires a this(...) call to be the first statement, so it cannot sit inside the if. Passing nulls unconditionally would break the false case, where the zeros must survive. Two direct assignments are simpler than any workaround.

I am leaving the ten-argument constructor alone. Each of its assignments stores a caller-supplied value, so none of them is redundant. Its comment about null overriding the zero defaults is still correct. The getters and setters stay exactly as they are too. They are part of the public surface, and they are not duplicated logic.

Here is the first example. new ShowRecUser(true) currently runs ten assignments and ends with getRid() null, getMicId() null and getIsRec() null. Under the new code, getRid() is null because the field was never set, and getMicId() and getIsRec() are null from the two remaining assignments. All ten getters return the same values as before. new ShowRecUser(false) gives getMicId() 0 and getIsRec() 0, both before and after.

The second example is the service's persist call, new ShowRecUser(null, rid, uid, recType, 1, null, now, null, null, null). It goes through the untouched ten-argument constructor. The annotations on micId and isRec now resolve to ALIAS_MIC_ID and ALIAS_IS_REC, whose values are mic_id and is_rec. The provider therefore sees the same column names and produces the same insert as before. The same holds for rec_id with its unique and nullable attributes, which I keep beside the constant, and for the IDENTITY generation on it.

One edge case is the @Temporal annotations on startTime and endTime. They are separate annotations, and only the neighbouring @Column names change. Another is the slightly odd spacing of the ALIAS_EVT_ID and ALIAS_REF_ID declarations. It has no effect on their values, so I do not touch those lines. This work is about where the names live, not about layout.

For tests, a reflection check over the declared fields would pin this down. For each field, it would compare the @Column name with the matching ALIAS_* constant. It would also confirm that the @Table name equals TABLE and that TABLE is show_rec_user. A second test would build the object with true and with false. It would assert that all ten getters return null in the first case, and that micId and isRec return 0 in the second while the others return null. Together, these lock in both halves of the change.

Nothing outside this class needs to change. The constant names, their values, the constructors' signatures and the mapped column names all stay as they are. Callers such as the service's queryRecUser and its persist call keep compiling and keep getting the same objects and the same rows.

@@ -20,7 +20,7 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name="show_rec_user")
+@Table(name=ShowRecUser.TABLE)
 
 public class ShowRecUser implements Serializable {
 
@@ -45,7 +45,7 @@
      */
     @Id @GeneratedValue(strategy=GenerationType.IDENTITY)
 
-    @Column(name="rec_id", unique=true, nullable=false)
+    @Column(name=ALIAS_REC_ID, unique=true, nullable=false)
     public Long      recId;
 
     public Long getRecId(){
@@ -58,7 +58,7 @@
 
     }
 
-    @Column(name="rid")
+    @Column(name=ALIAS_RID)
     public Long      rid;
 
     public Long getRid(){
@@ -71,7 +71,7 @@
 
     }
 
-    @Column(name="uid")
+    @Column(name=ALIAS_UID)
     public Long      uid;
 
     public Long getUid(){
@@ -87,7 +87,7 @@
     /**
      * micId starts at 0, like isRec below; both become null under new ShowRecUser(true).
      */
-    @Column(name="mic_id")
+    @Column(name=ALIAS_MIC_ID)
     public Integer   micId  = 0;
 
     public Integer getMicId(){
@@ -104,7 +104,7 @@
      * isRec is an Integer, not a boolean, and starts at 0; this class puts no limit on which
      * numbers it holds.
      */
-    @Column(name="is_rec")
+    @Column(name=ALIAS_IS_REC)
     public Integer   isRec  = 0;
 
     public Integer getIsRec(){
@@ -117,7 +117,7 @@
 
     }
 
-    @Column(name="base_url")
+    @Column(name=ALIAS_BASE_URL)
     public String    baseUrl;
 
     public String getBaseUrl(){
@@ -134,7 +134,7 @@
      * startTime and endTime are TIMESTAMP columns, and their order is not checked here.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name="start_time")
+    @Column(name=ALIAS_START_TIME)
     public Date      startTime;
 
     public Date getStartTime(){
@@ -148,7 +148,7 @@
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name="end_time")
+    @Column(name=ALIAS_END_TIME)
     public Date      endTime;
 
     public Date getEndTime(){
@@ -165,7 +165,7 @@
      * evtId is a Long while refId below is a String; they are separate columns, and no link
      * between them is enforced here.
      */
-    @Column(name="evt_id")
+    @Column(name=ALIAS_EVT_ID)
     public Long      evtId;
 
     public Long getEvtId(){
@@ -178,7 +178,7 @@
 
     }
 
-    @Column(name="ref_id")
+    @Column(name=ALIAS_REF_ID)
     public String      refId;
 
     public String getRefId(){
@@ -195,20 +195,14 @@
 
     /**
      * With true, all ten fields become null, which drops the 0 defaults; with false, the object
-     * matches one built by the no-arg constructor.
+     * matches one built by the no-arg constructor. Only micId and isRec have initializers, so
+     * only they need clearing; the other eight fields are already null. Any initializer added
+     * to another field must be cleared here as well.
      */
     public ShowRecUser(boolean qryflag){
         if(qryflag){
-            this.recId=null;
-            this.rid=null;
-            this.uid=null;
             this.micId=null;
             this.isRec=null;
-            this.baseUrl=null;
-            this.startTime=null;
-            this.endTime=null;
-            this.evtId=null;
-            this.refId=null;
         }
     }
 
